Inflating the image card with attaching requested can fail during binding, yet the card has already been added to the parent by then. The caller gets an exception and a stray, unbound card on screen. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the card detached, calls parent.addView(root) when attachToParentRoot is true, and only then returns bind(root). Binding is the step that can reject the layout: it has to find the required image and cast the root to MaterialCardView, and either can throw. Because the parent is modified before that check, an exception from bind leaves the parent holding a card for which no binding exists. A caller that catches the failure, or retries, has no reference with which to remove that card.

Take a parent with two children, the flag set to true and a layout variant that lacks the image. Today addView runs first, so the parent has three children when the exception from bind reaches the caller. With binding done first, the same exception arrives and the parent still has two. With a sound layout the parent ends with three children either way, and the caller gets a binding whose root is the added card.

I prefer reordering to catching the exception and removing the view again. Removal would mean the parent briefly gains and loses a child, and a hierarchy listener would see both events. Nothing in binding needs the card to be attached: the lookup and the cast work on the inflated root alone, and the parent is still passed to the inflater, so the layout parameters come from it as before. Passing true to the inflater would bring the early attachment back and would return the parent instead of the card.

With the flag false, no addView happens and the result is unchanged. A null parent with the flag true still fails at addView, just after binding instead of before it. HomeBrandBaseModel reads only cardView and imageView from a finished binding, so it is unaffected. A test should pin the child count after a failed attaching call, and also that a successful one adds the root exactly once. The header comment should state the ordering, since it is now a guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_card layout, whose root is a MaterialCardView holding one required image view.
  * The inflate overloads produce the root and hand it to bind, which finds the image, casts the
- * root and builds a binding that cannot be changed afterwards.
+ * root and builds a binding that cannot be changed afterwards. When attaching is requested, the
+ * root is added to the parent only after bind has succeeded, so a layout that cannot be bound
+ * leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -55,13 +57,16 @@
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParentRoot) {
-        // attachToRoot is false so the returned view is the card itself. The manual addView that
-        // follows needs a non-null parent whenever the flag is true.
+        // attachToRoot is false so the returned view is the card itself, still detached.
         View root = inflater.inflate(LayoutIds.image_card, parent, false);
+        // Bind before attaching. bind throws when the image is missing or the root is not a
+        // MaterialCardView, and the parent must not be left holding a card without a binding.
+        ImageCardBinding binding = bind(root);
+        // The manual addView needs a non-null parent whenever the flag is true.
         if (attachToParentRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
